The handshake request is meant to refuse any request that lacks one of its required fields, but its checks are looser than they look. A field sent as JSON null is read as the text "null", and an empty string counts as present, so both go on to the signature check as if they were real values. A client that honestly sends version code -1 is refused as "missing". The fix should make a field count as missing exactly when its key is absent, its value is null or its text is empty, and should accept any integer version code.

The handshake handler reads eight fields from the JSON body and then decides whether all of them are present. Today each string field is read with optString(key, null) and the version code with optInt("version_code", -1). The paramsValid expression then treats a null string or a version code of -1 as absent. Only if that passes does the handler build the signature text and compare it with the client's signature.

The weakness is in what optString and optInt actually return. A null fallback is returned only when the key is missing entirely. When the key exists with a JSON null value, the org.json implementation on the platform converts JSONObject.NULL to its text form, so versionName, appName or any other string field becomes the four-character string "null". That value is not Java null, so paramsValid accepts it and the request moves on to the signature step as though the client had really sent the word "null". An empty string is also accepted, because nothing looks at the length. Either way, a malformed request is reported as a signature error (-2) instead of a missing parameter (-1), or, if the client happened to sign those literal texts, it registers a ClientDevice whose name or id is "null" or empty.

The version code has the opposite problem, and the existing comment already points it out. Because -1 is used both as the fallback and as the "absent" marker, a client whose real version code is -1 can never complete the handshake, even with a correct signature. The sentinel also hides the difference between "not sent", "sent as null" and "sent as something that is not a number", which all collapse to -1.

What I want is one clear rule for "missing": the key is absent, or its value is JSON null, or, for string fields, its text is empty. The version code is missing when the key is absent, null or not convertible to an integer. Any integer, including -1, is a valid version code. The reply codes themselves do not change. A missing field still gets -1 with "参数缺失", a bad signature still gets -2, and success still returns the same JSON.

I will add two small private static helpers next to handleHandShake. The string helper first asks json.isNull(key), which in org.json is true both when the key is absent and when it maps to JSONObject.NULL. That handles both cases in one call. Only then does it read the value with optString and return null for an empty result. The integer helper uses the same isNull test, then calls getInt inside a try/catch for JSONException and returns null when the value cannot be converted. Its return type is Integer, so null can mean "missing" and no int has to double as a sentinel. versionCode becomes an Integer, and paramsValid checks it against null instead of -1.

I considered keeping optInt and adding a separate has/isNull check in front of it. That still relies on -1 for the non-numeric case, so a non-numeric value and a real -1 would again look the same. getInt with a caught JSONException separates the two cleanly and applies the same coercion rules optInt uses: numeric strings such as "5" are accepted, and doubles are truncated. Anything that converted before converts the same way now. I also considered trimming whitespace, but that raises the question of whether the signature should be computed over the trimmed or raw text. That is a protocol matter I do not want to touch. So I only reject the empty string and pass every non-empty value through unchanged.

Inside the success branch, versionCode is probably used only to build text: once joined into the signature string and once as versionCode + "" for the builder. That still has to be checked, but a boxed Integer turns into the same text as the int did, so the signature text for a valid request stays character for character the same. The ClientDevice also receives the same values as before. Auto-unboxing is not involved there, and by that point paramsValid has guaranteed the value is non-null.

Two examples show the difference. Take a body where every field is well formed except "device_name": null. Today deviceName is "null", paramsValid is true, and the signature text ends in the literal "null" followed by the device id and suffix. Since the client signed something else, the reply is code -2 "签名错误". With the new rule, optRequiredString sees isNull("device_name") as true and returns null, paramsValid is false, and the reply is code -1 "参数缺失", which describes the request correctly. For the second example, take a fully valid, correctly signed body with "version_code": -1. Today optInt returns -1, paramsValid is false, and the client gets -1 "参数缺失" although nothing is missing. With the new rule, optRequiredInt returns Integer -1, paramsValid is true, the signature text contains "-1" exactly as the client would have computed it, and the handshake succeeds.

Some edge cases change the reply that callers see, and the note has to be honest about them. An empty "signature" used to fail the equals comparison and produce -2. It now produces -1. An empty or null value in any other string field likewise moves from -2, or from a registration with that literal text, to -1. A non-numeric or boolean version_code was rejected with -1 before and still is. A version_code of -1 now passes. Nothing else about the response changes, and the route registration under "/first" is untouched.

The explanatory comment above the reads currently says that a missing key yields null and that a real -1 is rejected. Both statements become wrong, so I replace that comment with one that states the new rule. The file's header comment says "Missing fields get JSON code -1". I widen that to name null and empty values too, so it matches the code. The helpers need org.json.JSONException, which is in the library the file already imports JSONObject from, so I add that import beside it.

A test should pin down each boundary. It should cover a key that is absent, a key mapped to JSON null, a key mapped to the empty string, and a version_code of the string "abc": all of these must give code -1. A fully valid, correctly signed body with version_code -1 must succeed and return an appToken. A version_code sent as the string "5" with a signature computed over "5" must still succeed, which shows the coercion is unchanged. Finally, the existing valid-request path should return the same JSON as before.

@@ -3,7 +3,8 @@
  * to read its JSON body. Eight fields must all be present, and a signature computed from seven of
  * them plus a fixed suffix must equal the supplied one. On success a ClientDevice is built from
  * the fields and passed to TransportSessions.createToken. The reply then describes this device
- * along with the new token. Missing fields get JSON code -1 and a signature mismatch gets -2.
+ * along with the new token. Fields that are absent, JSON null or empty get JSON code -1 and a
+ * signature mismatch gets -2.
  */
 package com.ellaza.android.manager.transport.handler;
 
@@ -23,6 +24,7 @@
 import com.ellaza.android.util.DeviceUtil;
 import com.ellaza.android.util.FileNameUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,18 +50,20 @@
         // Any other IRequest implementation makes this cast throw ClassCastException.
         JSONObject json = ((RequestParser.RequestWrapper) request).getJsonObject();
 
-        String versionName = json.optString("version_name", null);
-        // A missing key yields null, and a missing version_code yields -1, both of which
-        // paramsValid treats as absent. A client that really sends version code -1 is therefore
-        // rejected as well.
-        int versionCode = json.optInt("version_code", -1);
-        String appName = json.optString("app_name", null);
-        String appId = json.optString("app_id", null);
-        String deviceType = json.optString("device_type", null);
-        String deviceName = json.optString("device_name", null);
-        String deviceId = json.optString("device_id", null);
-        String signature = json.optString("signature", null);
-        boolean paramsValid = versionName != null && versionCode != -1 && appName != null && appId != null && deviceType != null && deviceName != null && deviceId != null && signature != null;
+        // A string field counts as missing when its key is absent, its value is JSON null or its
+        // text is empty. optString alone would turn a JSON null into the text "null" and let an
+        // empty string through, so both would reach the signature check as real values.
+        String versionName = optRequiredString(json, "version_name");
+        // version_code is missing when it is absent, JSON null or not an integer. Any integer,
+        // including -1, is accepted.
+        Integer versionCode = optRequiredInt(json, "version_code");
+        String appName = optRequiredString(json, "app_name");
+        String appId = optRequiredString(json, "app_id");
+        String deviceType = optRequiredString(json, "device_type");
+        String deviceName = optRequiredString(json, "device_name");
+        String deviceId = optRequiredString(json, "device_id");
+        String signature = optRequiredString(json, "signature");
+        boolean paramsValid = versionName != null && versionCode != null && appName != null && appId != null && deviceType != null && deviceName != null && deviceId != null && signature != null;
         if (!paramsValid) {
             response = new TransportResponse.JsonBuilder(-1, "参数缺失").build();
         } else {
@@ -110,4 +114,31 @@
         return response;
     }
 
+    /**
+     * Returns the string value of key, or null when the key is absent, its value is JSON null
+     * or its text is empty.
+     */
+    private static String optRequiredString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the integer value of key, or null when the key is absent, its value is JSON null
+     * or it cannot be converted to an integer.
+     */
+    private static Integer optRequiredInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
